Rotating the video maker screen, or any other recreation of the activity, throws away everything the user has done. The slideshow is rendered again from scratch behind a progress dialog, the mixed music track and the chosen border frame are lost, and the music panel goes back to empty. Once the slideshow has finished rendering, a recreated screen should pick up where it left off. It should play the same video, with or without music, at the same position, and show the same frame and song details. A slideshow that has not finished rendering is still built again as it is today.

Everything this screen knows lives in plain fields: slideVideoPath, videoDuration, audioVideoPath, hasMusic, backgroundImagePath, hasCustomImage, videoGenerated and playbackPosition. None of them is written to the instance state. onCreate computes halfPadding, calls initFFmpeg and initViews, and setupVideoPanel ends by calling generateSlideVideo unconditionally. When the activity is recreated, which probably happens on rotation unless the manifest opts out, the fields start again from their declared defaults and the FFmpeg slide command runs again.

Take a user who has finished the slideshow, added a song and picked a frame, then rotates the phone. Today operation 111 runs again and overwrites .slide_video_tmp.mp4 behind a non-cancellable dialog. videoDuration goes back to 0 until that finishes. hasMusic is false, so the song is gone from the player. setupMusicViews hides the delete button. The border view is empty, and hasCustomImage is false, so a save would copy the bare slide video. Yet the temp files are still on disk: the slide video, the mixed .audio_video_tmp.mp4 and the frame image.

I want a recreated activity to reuse those files when they are complete. The natural moment to decide this is videoDuration being above zero. The 111 success branch sets it only after it has checked that slideVideoPath exists and started playing it. So onSaveInstanceState writes nothing while videoDuration is still 0. A screen rotated mid-render gets exactly today's behaviour, a fresh build. Once the duration is known, it stores the two paths, the duration, the music and frame flags, the frame path, videoGenerated, playbackPosition, and the song title and artist read back from the two text views.

Restoring has to happen in two stages because of the order in onCreate. The flags must be in place before initViews runs. setupMusicViews decides the delete button's visibility from hasMusic, and setupVideoPanel must know whether to skip generateSlideVideo. The views, though, only exist after initViews. So a reader fills the fields from the bundle first and reports whether a usable slide video was found. A second step runs after initViews. It reapplies the border through setBackgroundImage, fills in the song texts, swaps the change and delete buttons, and plays whichever temp video matches hasMusic. onPause already captures playbackPosition when the video is playing, and onResume seeks to it when it is above zero, so putting the saved position back into the field is enough to resume at the same spot.

I considered an alternative. I could keep the saved Song object and call showMusic. But the song comes from the MusicPlayer singleton, and I would rather not depend on its state after a recreation or on Song being parcelable. The two strings are what the panel shows. The album art falls back to the layout's default image after a restore. That is an acceptable loss for now.

Each restored path is checked against the disk, because a bundle can outlive the files after process death. If the slide video is missing, nothing is restored and the video is built again. If hasMusic was saved but the mixed file is gone, music is treated as absent. The same applies to the frame image. The frame check matters beyond the preview: with hasCustomImage set, saveVideo calls addFrameToVideo with backgroundImagePath, and a missing image would make that FFmpeg step fail.

Some state stays out of scope on purpose. A merge or audio step that is still running during the recreation is not resumed. Its listener belongs to the old instance, and mergeFilePath is not kept. The new screen shows whatever was last finished, and the user can pick the song again. These values go only into the instance bundle, never into preferences or files, so nothing stored elsewhere changes shape.

A few comments become false and need mending. The header and the note above initFFmpeg both say initViews always ends by starting the slide command. The remark in setupMusicViews says hasMusic is always false there, which no longer holds after a restore.

Here are two examples with the new lines. First, a recreation after the slide video finished, with music added and a frame chosen. The bundle holds videoDuration above 0, hasMusic true and both files present. The reader returns true, setupVideoPanel skips generateSlideVideo, and audioVideoPath plays with the border and song texts back. Second, a recreation while operation 111 is still running. videoDuration is 0, so nothing is saved, and the reader sees a null slide path and returns false. generateSlideVideo runs as it does today.

A test should pin both cases. After a recreation with a finished slide video, the generation command must not run and hasMusic must come back. With videoDuration still 0, the command must run again. The existing setBackgroundImage(null) test must keep passing untouched, since that method is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a slideshow video from the numbered images in the image directory with FFmpeg, plays it,
  * and lets the user add a music track and a border frame before saving it under a chosen name.
- * After the FFmpeg binary loads, initViews ends by starting the slide-video command; each later
+ * After the FFmpeg binary loads, initViews ends by starting the slide-video command, unless a
+ * finished slide video was kept in the saved instance state and is reused instead; each later
  * step (merging repeated song clips, adding audio, adding the frame) goes through
  * runFFmpegCommand, whose operation code picks the success handling, so merge success chains into
  * audio mixing. The temp paths and the hasMusic, hasCustomImage and videoGenerated flags carry
@@ -73,6 +74,21 @@
 public class VideoMakerActivity extends BaseAppCompat implements View.OnClickListener, ToolbarView.OnBackClickListener, ToolbarView.OnSaveClickListener {
 
     private static final String logTag = VideoMakerActivity.class.getSimpleName();
+    private static final String STATE_SLIDE_VIDEO = "state_slide_video";
+    private static final String STATE_VIDEO_DURATION = "state_video_duration";
+    private static final String STATE_AUDIO_VIDEO = "state_audio_video";
+    private static final String STATE_HAS_MUSIC = "state_has_music";
+    private static final String STATE_BACKGROUND = "state_background";
+    private static final String STATE_HAS_CUSTOM_IMAGE = "state_has_custom_image";
+    private static final String STATE_VIDEO_GENERATED = "state_video_generated";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SONG_NAME = "state_song_name";
+    private static final String STATE_ARTIST_NAME = "state_artist_name";
+    /**
+     * True when onCreate found a finished slide video in the saved state; setupVideoPanel then
+     * skips building it again.
+     */
+    private boolean restoredVideo = false;
     /**
      * Path of the concatenated music track written by mergeClips. It is the audio input of
      * operation 112, and that step's success deletes it.
@@ -416,8 +432,43 @@
 
         setupMediaController();
 
-        // Starts building the video as soon as the player is ready to play it.
-        generateSlideVideo();
+        // Starts building the video as soon as the player is ready to play it, unless a finished
+        // slide video was restored from the saved state.
+        if (!restoredVideo) generateSlideVideo();
+    }
+
+    /**
+     * Fills the state fields from the bundle and returns true only if the saved slide video still
+     * exists; music and frame are kept only while their files exist too.
+     */
+    private boolean readSavedState(Bundle state) {
+        if (state == null) return false;
+        String savedSlidePath = state.getString(STATE_SLIDE_VIDEO);
+        if (savedSlidePath == null || !new File(savedSlidePath).exists()) return false;
+        slideVideoPath = savedSlidePath;
+        videoDuration = state.getLong(STATE_VIDEO_DURATION);
+        audioVideoPath = state.getString(STATE_AUDIO_VIDEO);
+        hasMusic = state.getBoolean(STATE_HAS_MUSIC) && audioVideoPath != null && new File(audioVideoPath).exists();
+        backgroundImagePath = state.getString(STATE_BACKGROUND, "");
+        hasCustomImage = state.getBoolean(STATE_HAS_CUSTOM_IMAGE) && new File(backgroundImagePath).exists();
+        videoGenerated = state.getBoolean(STATE_VIDEO_GENERATED);
+        playbackPosition = state.getInt(STATE_POSITION);
+        return true;
+    }
+
+    /**
+     * Puts the restored frame, music panel and video back on screen; onResume then seeks to the
+     * restored playback position.
+     */
+    private void showRestoredState(Bundle state) {
+        if (hasCustomImage) setBackgroundImage(backgroundImagePath);
+        if (hasMusic) {
+            songNameText.setText(state.getString(STATE_SONG_NAME));
+            artistNameText.setText(state.getString(STATE_ARTIST_NAME));
+            deleteMusicButton.setVisibility(View.VISIBLE);
+            changeMusicButton.setVisibility(View.GONE);
+        }
+        playVideo(hasMusic ? audioVideoPath : slideVideoPath);
     }
 
     private void setupMediaController() {
@@ -516,8 +567,8 @@
         changeMusicButton = (Button) findViewById(R.id.btnMusicChange);
         deleteMusicButton = (Button) findViewById(R.id.btnDeleteMusic);
         deleteMusicButton.setOnClickListener(this);
-        // hasMusic is still false when this runs from onCreate, so the delete button starts
-        // hidden.
+        // hasMusic is false here unless the saved state restored it, so the delete button starts
+        // hidden when there is no music.
         if (!hasMusic) deleteMusicButton.setVisibility(View.GONE);
         changeMusicButton.setOnClickListener(this);
         songNameText = (TextView) findViewById(R.id.txt_playesongname);
@@ -836,13 +887,35 @@
         int availableHeight = Dimens.screenHeight - (Dimens.videoHeight + dpToPx(50) + dpToPx(50));
         halfPadding = availableHeight / 2;
 
-        // FFmpeg is set up before initViews, since initViews ends by running the slide-video
+        // The saved state is read before initViews, which decides from it whether to build the
+        // slide video again.
+        restoredVideo = readSavedState(savedInstanceState);
+
+        // FFmpeg is set up before initViews, since initViews may end by running the slide-video
         // command.
         initFFmpeg();
         initViews();
+        if (restoredVideo) showRestoredState(savedInstanceState);
 
         AdManager.loadBanner(this, (RelativeLayout) findViewById(R.id.adViewContainer_Banner), AdManager.bannerId);
         AdManager.loadInterstitial(this, AdManager.interstitialUnitId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the slide video has finished; an unfinished one is built again.
+        if (videoDuration <= 0) return;
+        outState.putString(STATE_SLIDE_VIDEO, slideVideoPath);
+        outState.putLong(STATE_VIDEO_DURATION, videoDuration);
+        outState.putString(STATE_AUDIO_VIDEO, audioVideoPath);
+        outState.putBoolean(STATE_HAS_MUSIC, hasMusic);
+        outState.putString(STATE_BACKGROUND, backgroundImagePath);
+        outState.putBoolean(STATE_HAS_CUSTOM_IMAGE, hasCustomImage);
+        outState.putBoolean(STATE_VIDEO_GENERATED, videoGenerated);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putString(STATE_SONG_NAME, songNameText.getText().toString());
+        outState.putString(STATE_ARTIST_NAME, artistNameText.getText().toString());
     }
 
     @Override
